A company deposit identifier holds a name, a number and a unique id, but code outside its package and subclasses can neither supply nor read them. The only comparison is strict equality, so two records of one company count as different as soon as one lacks a value.

Let callers create an identifier from known values, read each one, and ask whether two identifiers mean the same company. The unique id should decide when both have one, then the number, then the name. Null or blank values are skipped, and nothing in common means no match. Equality, hashing and serialized names stay unchanged.

The class exists to say which company a deposit belongs to, and it carries three strings for that: companyName, companyNumber and companyUniqueId. All three are protected, and the default constructor does nothing beyond calling super(). Code in another package that is not a subclass can therefore create an empty object, but it has no direct way to put a value in or take one out. It depends on something else, probably Gson given the SerializedName annotations, to fill the fields.

The second gap is comparison. The comment in equals says that fields are compared in declared order, that the first difference decides, and that a null field equals only a null field. That is right for equality of data. It is the wrong question when someone wants to know whether two partly filled objects refer to one company, and the field comment says openly that any of the strings may be null.

Take one object with a null name, number "100" and unique id "U1", and another with name "Alpha", number "100" and unique id "U1". In equals, this.companyName is null and other.companyName is not, so the first condition holds and the result is false. The unique ids agree, yet a missing name settles the matter. With the new isSameCompany, both unique ids are present, they are compared, and the answer is true.

I do not want to loosen equals to get there. A comparison that ignores missing values is not transitive: an object with only the name "Alpha" can match two others that share that name but carry different unique ids, and those two do not match each other. An equals like that breaks its contract, and no useful hash could go with it. The present hash mixes in each field, so objects that differ by one missing name normally hash differently. Equality and hashing stay exactly as they are, and the matching question gets its own method.

The rule for matching has to rank the three values. A unique id is, by its name, meant to be unambiguous, a number is more specific than a name, and a name is the one most likely to be shared by two companies. So the unique id decides when both sides have it, otherwise the number, otherwise the name. This order is my inference from the field names, so I write it on the fields and on the method, where a reader who knows better can challenge it.

The stronger value must decide alone, in both directions. If both unique ids are present and differ, the answer is false, even when the numbers or names agree. Falling through to the name after a mismatch would turn the weakest value into an override of the strongest. The if and else-if chain gives this directly, because each branch is chosen by presence on both sides and not by whether the values agree.

A second example shows the step down. One object has name "Alpha", number "100" and no unique id; the other has name "Alpha", number "200" and unique id "U2". The unique id is missing on one side, so it is skipped. Both numbers are present and differ, so isSameCompany returns false although the names are equal. If the second object had no number, the names would decide and the answer would be true. Strict equality would still say false there, since the unique ids are not both null.

Presence needs a definition. Null clearly means absent, and I treat a string of only whitespace the same way, because two blank unique ids say nothing about the company and must not produce a match. A small private helper, isPresent, checks for null and then for a non-zero length after trim. I use plain String methods for this instead of an Android text utility, so the rule needs nothing beyond the language itself and stays easy to exercise in a local unit test.

The trimming is only for that presence check. Values that are present are compared exactly as they are, with equals on the strings. I considered ignoring case for names or dropping outer spaces, but that would invent a normalisation nobody has defined, and a false match between two companies is worse than a missed one. If such a rule is wanted later, the method is the single place for it.

Two objects that share no usable value give false, and so does a null argument. Two entirely empty objects are therefore equal under equals but do not match under isSameCompany. That looks odd at first, but it is the honest reading: two empty objects contain the same data, while neither identifies a company. The method documentation states this so that nobody assumes one result implies the other.

For supplying values, I choose a public constructor with three arguments and no setters. The hash depends on the three strings, so a setter would make it easy to change an object that already sits in a hash set and lose it there. The default constructor stays public and still leaves every value null, which Gson and any present caller probably rely on. The argument order follows the declared field order, and since all three are strings, the parameter names and documentation have to carry the distinction.

For reading, three plain getters return the stored strings, null included. They do not turn blanks into null, because a reader should see what was received. The fields keep their names, their protected access and their annotations, so the JSON names stay the same and subclasses that touch the fields directly still compile. One thing to check is whether a subclass already declares a getter with one of these names and narrower access or another return type; that is probably not the case, but it would be a compile error.

Several comments need to move along with the behaviour. The field comment lists who handles null, and company matching now belongs in that list. The notes in equals and hashCode should point out that they are stricter than the matching method, since a later maintainer might otherwise try to bring them into line. The class description should explain the two kinds of comparison up front, because picking the wrong one is the likeliest mistake for a caller.

A test should pin down each step of the ranking: equal unique ids with a missing name match, differing unique ids with equal names do not, and the number and then the name decide when the stronger values are missing on either side. It should cover a blank unique id being skipped, a null argument, two empty objects, and symmetry by asking in both directions. A last pair of checks should confirm that the constructor puts each argument behind the right getter, and that equals still returns false for the first example above.

@@ -7,27 +7,77 @@
 
 /**
  * Provides a class to hold the identifiers of a company deposit.
+ * <p>
+ * A company can be identified by its unique id, its number or its name, and any of them may be
+ * missing. {@link #equals(Object)} compares every field exactly, while
+ * {@link #isSameCompany(CompanyDepositIdentifier)} compares only the strongest identifier that
+ * both sides carry.
  */
 public class CompanyDepositIdentifier implements Parcelable {
 
     /**
-     * Any of the three strings may be null; equality, hashing and the parcel methods all handle
-     * null.
+     * Any of the three strings may be null; equality, hashing, company matching and the parcel
+     * methods all handle null.
+     * <p>
+     * The name is the weakest identifier: it decides a match only if nothing stronger is shared.
      */
     @SerializedName("companyName")
     protected String companyName;
 
+    /**
+     * Takes precedence over the name in company matching when both sides carry a number.
+     */
     @SerializedName("companyNumber")
     protected String companyNumber;
 
+    /**
+     * The strongest identifier: it alone decides a company match when both sides carry one.
+     */
     @SerializedName("companyUniqueId")
     protected String companyUniqueId;
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves every identifier null; use the constructor with three arguments
+     * to supply known values.
      */
     public CompanyDepositIdentifier() {
         super();
+    }
+
+    /**
+     * Creates an identifier from the values that are known.
+     *
+     * @param companyName the company name, or null if unknown
+     * @param companyNumber the company number, or null if unknown
+     * @param companyUniqueId the company unique id, or null if unknown
+     */
+    public CompanyDepositIdentifier(String companyName, String companyNumber,
+            String companyUniqueId) {
+        super();
+        this.companyName = companyName;
+        this.companyNumber = companyNumber;
+        this.companyUniqueId = companyUniqueId;
+    }
+
+    /**
+     * @return the company name as stored, may be null
+     */
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+    /**
+     * @return the company number as stored, may be null
+     */
+    public String getCompanyNumber() {
+        return this.companyNumber;
+    }
+
+    /**
+     * @return the company unique id as stored, may be null
+     */
+    public String getCompanyUniqueId() {
+        return this.companyUniqueId;
     }
 
     @Override
@@ -45,7 +95,8 @@
             // Therefore can cast object 'obj' to CompanyDepositIdentifier
             CompanyDepositIdentifier other = (CompanyDepositIdentifier) obj;
             // Fields are compared in declared order, and the first difference decides the result.
-            // A null field is equal only to a null field.
+            // A null field is equal only to a null field. This is stricter on missing values than
+            // isSameCompany, which skips an identifier that either side lacks.
             if (this.companyName == null ? other.companyName != null
                     : !this.companyName.equals(other.companyName)) {
                 result = false;
@@ -67,6 +118,8 @@
         // every field null the result is 31 * 31 * 31 = 29791.
         int result = 1;
         // Use all non transient class attributes into the hashcode
+        // This goes with equals only: objects that match under isSameCompany may have different
+        // hashes.
         result = prime * result + ((this.companyName == null) ? 0 : this.companyName.hashCode());
         result = prime * result
                 + ((this.companyNumber == null) ? 0 : this.companyNumber.hashCode());
@@ -92,6 +145,41 @@
         return message.toString();
     }
 
+    // Company matching
+
+    /**
+     * Tells whether this object and the given one identify the same company, even if either of
+     * them is only partly filled in.
+     * <p>
+     * The unique id decides if both sides carry one, otherwise the number, otherwise the name. An
+     * identifier that is null or blank on either side is skipped. Two objects that share no
+     * identifier do not match, so two empty objects are equal but do not match.
+     *
+     * @param other the identifier to compare with, may be null
+     * @return true if the strongest identifier carried by both sides has the same value
+     */
+    public boolean isSameCompany(CompanyDepositIdentifier other) {
+        boolean result = false;
+        if (other != null) {
+            // A stronger identifier that differs is final; weaker ones are not consulted.
+            if (isPresent(this.companyUniqueId) && isPresent(other.companyUniqueId)) {
+                result = this.companyUniqueId.equals(other.companyUniqueId);
+            } else if (isPresent(this.companyNumber) && isPresent(other.companyNumber)) {
+                result = this.companyNumber.equals(other.companyNumber);
+            } else if (isPresent(this.companyName) && isPresent(other.companyName)) {
+                result = this.companyName.equals(other.companyName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an identifier holds anything that can be compared.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Parcelable implementation
 
     /* (non-Javadoc)
